The tab tests pin down only a few exact row layouts: four tabs and six tabs. Nothing checks a menu with more than two rows, a menu that fits in one short row, or that every tab is written once and only the focused one is "front". The secure-URL test never covers a plain URL with no query or fragment, or the setting turned off. The serialised-document test stops checking partway through the second tab. The tests should cover these cases and check the row layout as a whole, so that changes to how rows are arranged or links are written are caught.

The `rows` helper builds one LINK element per tab. Only tab number `focus` gets the focus value front. It runs the page through `Pages.run` and then rewrites the markup so each tab reads as " <name><class>" and each row as a bracketed group. The two row tests then look for one exact substring each. `rows(4, 1)` must contain "<div>[ T4back][ T1front T2back T3back]</div>" and `rows(6, 5)` must contain "<div>[ T1back T2back T3back][ T4back T5front T6back]</div>".

These two cases only test layouts of two rows. With four tabs there is one short row and one full row. With six there are two full rows. The class comment describes the rule: three tabs to a row, the focused tab's row last, and a shorter row first. A menu of two rows cannot show whether the focused row really moves to the end or only stays there. It also cannot show where the other full rows go. A single short row is not covered either, and that is the case most menus hit.

Adding more exact-string cases would mean guessing the whole order of the rows in the middle, and the class comment does not settle that. I would rather parse the rewritten output back into rows and assert the properties the comment does promise. I add a `split` helper. It finds the "<div>" whose content is nothing but bracketed groups, and returns each group as a list of its trimmed, space-separated entries. That gives a row count, row sizes and positions.

I also add a shared check, `assertEachTabOnce`. Each row may hold at most three entries. Every entry must match "T<number><front|back>". Numbers must rise within a row, as the existing strings show (T1 T2 T3, T4 T5 T6). No tab may show up twice or have a number past the tab count, the total must equal the tab count, and only the focus number may read front. An empty row comes out of `split` as a single empty entry. That entry does not match the pattern, so the check rejects empty rows on its own, next to the existing `indexOf("[]")` assertion.

The new multi-row case uses seven tabs. With three to a row they split into two full rows and one short row holding T7. I loop the focus from 1 to 6, which puts the focus in the first or second full row. For each focus I assert three rows and a first row of exactly one entry, "T7back". The last row must contain "T<focus>front", and the shared check must pass.

I leave focus 7 out on purpose. Then the short row is also the focused row, and the comment's two rules point opposite ways. Pinning that down would mean inventing behaviour rather than testing what is described. For example, `rows(7, 2)` must give a first row [T7back] and a last row that contains T2front, which can only be the row of T1 to T3. `rows(7, 5)` must give the same first row and a last row holding T4 to T6. Today no test would notice if the focused row stayed in the middle.

For a single short row I use `rows(2, 2)`. Two tabs fill less than a row, so exactly one row must be written, "<div>[ T1back T2front]</div>", and no "[]". I write this one as an exact string. With a single row there is no order to guess, and the in-row order matches what the existing cases already show. The two existing row tests also gain the shared check, with four tabs and focus 1, and six tabs and focus 5. This adds checks without loosening the exact substrings they already assert.

On secure URLs, the existing test covers a fragment with no query (A.do#notes → A.do?__o3hash=jsmith#notes) and a query with a fragment (B.do?id=2#top → B.do?id=2&amp;__o3hash=jsmith#top). The plainest case is missing: a URL with neither. I add a third link, C.do, to the same page and expect href="C.do?__o3hash=jsmith". The comment saying the token goes "before the #fragment" would then be wrong for C, so I reword it to say the token goes before the fragment when there is one.

Nothing shows what happens when `secure.urls.enabled` is false. A renderer that appended the token whenever the session attribute was present would pass every current test. I add a second page with the same session user name and the same two links, but with the property set to false. It must write href="A.do#notes" and href="B.do?id=2#top" exactly as given, with no "__o3hash" anywhere in the output. The setting name and the session attribute are the ones the existing test already uses, so the new case depends on nothing new.

The serialised-document test parses a two-link LINK document and Java-serialises it into the local `Blob`. It renders the TAB domain against that blob. It then checks only the first tab's full `<li>` and the opening `<li class="back">` of the second. So a renderer that dropped B's URL, name or title would still pass. I extend the expected substring through the second item, `<a href="B.do" title="B">B</a></li>`. The old string is a prefix of the new one, so this is strictly tighter.

The new helpers need `ArrayList`, `List`, `Matcher` and `Pattern`. All come from the standard library, so the imports grow by four lines next to `Locale`. No production code changes, and `rows` keeps its signature and rewriting, so the existing tests read exactly as before.

One limit is worth stating. The rewriting in `rows` only matches single-digit tab names through `(T\d)`, so tab counts must stay below ten. Seven is well inside that. If a tab's markup ever failed to match, its raw `<li>` would remain inside a row. `split` would then hand back entries that fail the name pattern, and the test would fail with the full output as its message.

Together these cases cover: the focused row moving to the end from either full row, the short row going first, no duplicated or lost tabs, a single short row, the plain-URL token, the setting being honoured when off, and a complete second tab read back from a serialised document.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,12 +53,59 @@
       + "tabbed-menu\"><ul>", "[").replace("</ul></div>", "]");
   }
 
+  /**
+   * @return the rows written by rows(tabs, focus), in the order they are
+   *         written, each as the list of its "<name><class>" entries.
+   */
+  private static List<List<String>> split(String out) {
+    Matcher menu = Pattern.compile("<div>((?:\\[[^\\]]*\\])+)</div>")
+      .matcher(out);
+    assertTrue(out, menu.find());
+    List<List<String>> rows = new ArrayList<>();
+    Matcher row = Pattern.compile("\\[([^\\]]*)\\]").matcher(menu.group(1));
+    while (row.find()) {
+      List<String> entries = new ArrayList<>();
+      for (String entry : row.group(1).trim().split(" ")) {
+        entries.add(entry);
+      }
+      rows.add(entries);
+    }
+    return rows;
+  }
+
+  /**
+   * Checks the rows of the tabs numbered 1 to tabs: at most three to a row,
+   * rising within a row, each tab once, and only the focused one in front.
+   */
+  private static void assertEachTabOnce(String out, List<List<String>> rows,
+      int tabs, int focus) {
+    Pattern name = Pattern.compile("T(\\d+)(front|back)");
+    boolean[] found = new boolean[tabs + 1];
+    int seen = 0;
+    for (List<String> row : rows) {
+      assertTrue(out, row.size() <= 3);
+      int last = 0;
+      for (String entry : row) {
+        Matcher tab = name.matcher(entry);
+        assertTrue(out, tab.matches());
+        int number = Integer.parseInt(tab.group(1));
+        assertTrue(out, number > last && number <= tabs && !found[number]);
+        found[number] = true;
+        last = number;
+        assertEquals(out, number == focus ? "front" : "back", tab.group(2));
+        seen++;
+      }
+    }
+    assertEquals(out, tabs, seen);
+  }
+
   @Test
   public void rendersTheLinksThreeToARow() throws Exception {
     String out = rows(4, 1);
     // Four tabs make a short row [T4] first, then the full row holding the focused T1 last.
     assertTrue(out, out.contains("<div>[ T4back][ T1front T2back T3back]"
       + "</div>"));
+    assertEachTabOnce(out, split(out), 4, 1);
   }
 
   @Test
@@ -65,6 +116,30 @@
     assertTrue(out, out.contains("<div>[ T1back T2back T3back]"
       + "[ T4back T5front T6back]</div>"));
     assertEquals(out, -1, out.indexOf("[]"));
+    assertEachTabOnce(out, split(out), 6, 5);
+  }
+
+  @Test
+  public void aSingleShortRowHoldsEveryTab() throws Exception {
+    String out = rows(2, 2);
+    // Two tabs fill less than a row, so one row holds both and no other row is written.
+    assertTrue(out, out.contains("<div>[ T1back T2front]</div>"));
+    assertEquals(out, -1, out.indexOf("[]"));
+  }
+
+  @Test
+  public void theFocusedRowComesLastFromAnyFullRow() throws Exception {
+    for (int focus = 1; focus <= 6; focus++) {
+      String out = rows(7, focus);
+      List<List<String>> rows = split(out);
+      // Seven tabs make two full rows and a short row of T7, which comes first. Wherever the
+      // focused tab sits in the full rows, its row is moved to the end.
+      assertEquals(out, 3, rows.size());
+      assertEquals(out, 1, rows.get(0).size());
+      assertEquals(out, "T7back", rows.get(0).get(0));
+      assertTrue(out, rows.get(2).contains("T" + focus + "front"));
+      assertEachTabOnce(out, rows, 7, focus);
+    }
   }
 
   @Test
@@ -74,12 +149,30 @@
       + "name='secure.urls.enabled'>true</application-property><property "
       + "path='p/t'><LINK><LINK FOCUS='front' URL='A.do#notes' TAB_NAME='A' "
       + "TAB_IMAGE='t.png'/><LINK FOCUS='back' URL='B.do?id=2#top' TAB_NAME="
+      + "'B' TAB_IMAGE='t.png'/><LINK FOCUS='back' URL='C.do' TAB_NAME='C' "
+      + "TAB_IMAGE='t.png'/></LINK></property><render domain='TAB' "
+      + "source='p/t'/>");
+    // The session user name goes in as __o3hash, before the #fragment when there is one. It is
+    // joined with ? when the URL has no query and with &amp; when it has one.
+    assertTrue(out, out.contains("href=\"A.do?__o3hash=jsmith#notes\""));
+    assertTrue(out, out.contains("href=\"B.do?id=2&amp;__o3hash=jsmith#top\""));
+    assertTrue(out, out.contains("href=\"C.do?__o3hash=jsmith\""));
+  }
+
+  @Test
+  public void disabledSecureUrlsLeaveTheUrlsAlone() throws Exception {
+    String out = Pages.run("<attribute scope='session' name="
+      + "'secureURLsUsernameInfo'>jsmith</attribute><application-property "
+      + "name='secure.urls.enabled'>false</application-property><property "
+      + "path='p/t'><LINK><LINK FOCUS='front' URL='A.do#notes' TAB_NAME='A' "
+      + "TAB_IMAGE='t.png'/><LINK FOCUS='back' URL='B.do?id=2#top' TAB_NAME="
       + "'B' TAB_IMAGE='t.png'/></LINK></property><render domain='TAB' "
       + "source='p/t'/>");
-    // The session user name goes in as __o3hash before the #fragment. It is joined with ? when the
-    // URL has no query and with &amp; when it has one.
-    assertTrue(out, out.contains("href=\"A.do?__o3hash=jsmith#notes\""));
-    assertTrue(out, out.contains("href=\"B.do?id=2&amp;__o3hash=jsmith#top\""));
+    // With secure URLs turned off the session user name is never added, so each URL is written
+    // as given.
+    assertTrue(out, out.contains("href=\"A.do#notes\""));
+    assertTrue(out, out.contains("href=\"B.do?id=2#top\""));
+    assertEquals(out, -1, out.indexOf("__o3hash"));
   }
 
   /** A field value held as bytes, as the host hands a serialised document. */
@@ -119,6 +212,7 @@
     context.render(tabs.getComponent(), fragment, new RendererContract());
     String out = HTMLSerializer.toString(fragment, HTMLSerializer.Method.XHTML);
     assertTrue(out, out.contains("<li class=\"front\"><a href=\"A.do\" "
-      + "title=\"A\">A</a></li><li class=\"back\">"));
+      + "title=\"A\">A</a></li><li class=\"back\"><a href=\"B.do\" "
+      + "title=\"B\">B</a></li>"));
   }
 }
